The sample table on the CSV import screen always shows weights of 80.1 to 80.5, which are kilogram values, whatever unit is selected. A user who picks lb or st sees numbers that do not match the file they are supposed to prepare. A pound user may then export kilograms, or the other way round, and the import silently stores wrong weights. The sample should show its weights in the unit currently selected, from the first draw on. It should update whenever the user switches unit. The dates, headers and layout of the sample stay as they are.

Today setupTable builds the five sample rows once. Each row holds year, month, day and a weight. The weight starts at 80.1 and grows by 0.1 per row, and WeightUtil.formatOneDecimal formats it before it goes into a CellModel. Nothing in that loop looks at the unit field. So the grid is the same whether unit is 2 (kg), 1 (lb) or 3 (st). The header comment even calls it a fixed sample table. Meanwhile clickImport sends PARAM_UNIT along with the path, which suggests the importer reads the weight column in the chosen unit. A sample that always shows kg values therefore points lb and st users toward the wrong file contents.

The unit buttons already funnel through onUnitChanged. That method sets unit only when the tapped button is checked, then calls updateViews. updateViews only handles the file label, the path and the checked state of the three buttons; it never touches the table. The fix belongs in these two spots plus setupTable. The grid has to be built from the current unit, and a unit change has to rebuild it.

I want to keep the table setup itself intact. That covers the adapter creation, setHasFixedWidth, the click listener, the five ValueCellModel row headers and the four HeaderCellModel column headers. Only the cell grid depends on the unit. So I keep the headers and row models in two fields, sampleHeads and sampleRows, and move the loop that builds the 5 by 4 grid into its own method that returns the list of rows. setupTable then calls adapter.setAllItems(sampleHeads, sampleRows, buildSampleCells()). The refresh method calls the same setAllItems with the same header lists and a freshly built grid. The file already calls setAllItems this way, so I call no adapter method that the file does not already use. The cell ids are still formed from the row id and the column header, so they stay the same after a refresh.

For the conversion I define two constants: pounds per kilogram (2.20462262) and pounds per stone (14.0). A small helper turns the kilogram sample value into the displayed value. For unit 1 it multiplies by pounds per kilogram. For unit 3 it also divides by 14. For anything else it returns the value unchanged. That keeps kg as the fallback. The fallback matches how updateViews treats any value other than 1, 2 or 3: it checks no button and the rest of the screen still works. The loop still walks the kg sample from 80.1 up in steps of 0.1, and only the displayed value is converted. So all three units show the same five underlying body weights, not five unrelated numbers.

An alternative would be to keep three hand-written sets of sample numbers, one per unit. That spreads three copies of the same data through the method, and they could drift apart. Converting one base series keeps the sample consistent and needs only the two factors. I also considered calling the refresh from updateViews. But updateViews also runs after a file is picked in onActivityResult, and that should not rebuild the grid. So the refresh goes in onUnitChanged.

onUnitChanged remembers the previous unit before the switch. After updateViews it refreshes the table only if unit actually changed. Tapping the already selected button, or any tap that leaves unit as it was, does not reset the grid. The refresh method returns early if the adapter or the header lists are not there yet. That should not happen, because the buttons are bound in onCreateView before setupTable runs. The check keeps the method safe if it is ever called earlier.

On the first draw, onCreateView calls setupTable and then updateViews. The unit field starts from UnitManager.getWeightUnit(), so the grid already reflects the app's unit before any tap. A user whose app is set to pounds opens the screen and sees pound values right away. Before, they saw 80.1 and had to guess.

Here are some concrete values. With unit 2, row 1 shows 80.1 and row 5 shows 80.5, as today. With unit 1, row 1 becomes 80.1 times 2.20462262, about 176.59, shown as 176.6 at one decimal. Row 5 becomes about 177.47, shown as 177.5. With unit 3, row 1 is 176.59 divided by 14, about 12.61, shown as 12.6. Row 5 is about 12.68, shown as 12.7. Under the present lines all three cases show 80.1 through 80.5. The weight accumulates by repeated additions of 0.1, so the base value may carry a tiny floating error. One-decimal formatting still hides that, as the existing comment says.

The dates do not change. buildSampleCells still takes Calendar.getInstance(), sets the day to 1 and advances a day per row. The month is still shifted by one. A rebuild on the same day therefore produces the same year, month and day cells. The only exception is a refresh that happens to cross into a new month, which gives that month's dates. That is what a fresh screen would show anyway.

Nothing a caller relies on changes. The click handlers, selectFile, clickImport and onActivityResult keep their names and signatures. The activity still creates the fragment with its no-argument constructor and checks it with instanceof. The generated binding still calls clickUnitKg, clickUnitLb, clickUnitSt, clickImport and selectFile. The MapEvent payload is untouched: PARAM_PATH and PARAM_UNIT go out exactly as before, with the unit as its number in text. The sample is display only and never sent to the importer.

Some comments have to follow. The header comment should no longer say the sample is fixed. It should also say that a unit change refreshes the sample weights. The comment above the sample loop should say that the 80.1 to 80.5 series is in kg and is shown in the chosen unit. The field comment on unit should say that the sample follows it too.

A test should pin down the conversion for each unit: 80.1 shown as 80.1, 176.6 and 12.6 for units 2, 1 and 3. It should check that an unrecognised unit value falls back to the kg figures. It should check that switching from kg to lb and back restores 80.1 in the first row. Finally, it should check that tapping the already checked button leaves the grid as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a CSV file and a weight unit, then hands both to the rest of the app for
- * import, while a fixed sample table shows the expected column layout. onCreateView binds the
- * views, styles them, fills the sample table and syncs the controls from the two state fields,
- * filePath and unit. The unit buttons and the file-picker result each change one field and then
- * call updateViews to redraw. clickImport reads both fields and posts them as a map event.
+ * import, while a sample table shows the expected column layout with its weights given in the
+ * chosen unit. onCreateView binds the views, styles them, fills the sample table and syncs the
+ * controls from the two state fields, filePath and unit. The unit buttons and the file-picker
+ * result each change one field and then call updateViews to redraw; a unit change also refills
+ * the sample weights. clickImport reads both fields and posts them as a map event.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -75,12 +76,20 @@
     @BindView(R.id.table_view)
     TableView tableView;
 
+    /** Pounds in one kilogram, used to show the kg sample weights in lb and st. */
+    private static final double LB_PER_KG = 2.20462262;
+    /** Pounds in one stone. */
+    private static final double LB_PER_ST = 14.0;
+
     private FourColumnTableAdapter adapter;
+    // Kept so the sample grid can be rebuilt in another unit with the same headers.
+    private List<HeaderCellModel> sampleHeads;
+    private List<ValueCellModel> sampleRows;
     private View rootView;
     private String filePath;
     /**
      * Starts from the app's current weight unit; the code maps 2 to the kg button, 1 to lb and 3
-     * to st.
+     * to st. The sample table shows its weights in this unit.
      */
     private long unit = UnitManager.getWeightUnit();
 
@@ -132,6 +141,7 @@
 
     private void onUnitChanged(View rb) {
         // An unchecked button leaves unit unchanged, so only a selection can change it.
+        long previous = unit;
         boolean checked = ((RadioButton) rb).isChecked();
         switch(rb.getId()) {
             case R.id.unit_kg: {
@@ -148,6 +158,10 @@
             }
         }
         updateViews();
+        // Only a real unit change redraws the sample grid; re-tapping the checked button does not.
+        if (unit != previous) {
+            refreshSampleTable();
+        }
     }
 
     private void setupTable() {
@@ -159,40 +173,67 @@
         tableView.setTableViewListener(new TableClickListener(tableView));
 
         // Row headers 1 through 5 also serve as the row ids used in the cell ids below.
-        List<ValueCellModel> list = new ArrayList<>();
+        sampleRows = new ArrayList<>();
         for (int i = 1; i <= 5; i ++) {
             String v = String.valueOf(i);
-            list.add(new ValueCellModel(v, v));
-        }
-
-        List<HeaderCellModel> heads = new ArrayList<>();
-        heads.add(new HeaderCellModel(getString(R.string.label_year), getString(R.string.label_year)));
-        heads.add(new HeaderCellModel(getString(R.string.label_month), getString(R.string.label_month)));
-        heads.add(new HeaderCellModel(getString(R.string.label_day), getString(R.string.label_day)));
-        heads.add(new HeaderCellModel(getString(R.string.label_weight), getString(R.string.label_weight)));
-
+            sampleRows.add(new ValueCellModel(v, v));
+        }
+
+        sampleHeads = new ArrayList<>();
+        sampleHeads.add(new HeaderCellModel(getString(R.string.label_year), getString(R.string.label_year)));
+        sampleHeads.add(new HeaderCellModel(getString(R.string.label_month), getString(R.string.label_month)));
+        sampleHeads.add(new HeaderCellModel(getString(R.string.label_day), getString(R.string.label_day)));
+        sampleHeads.add(new HeaderCellModel(getString(R.string.label_weight), getString(R.string.label_weight)));
+
+        // Column headers, row headers and the 5 by 4 grid reach the adapter in one call.
+        adapter.setAllItems(sampleHeads, sampleRows, buildSampleCells());
+
+    }
+
+    /**
+     * Rebuilds the sample grid for the current unit, keeping the same column and row headers.
+     */
+    private void refreshSampleTable() {
+        if (adapter == null || sampleHeads == null || sampleRows == null) {
+            return;
+        }
+        adapter.setAllItems(sampleHeads, sampleRows, buildSampleCells());
+    }
+
+    private List<List<CellModel>> buildSampleCells() {
         List<List<CellModel>> cells = new ArrayList<>();
         // Sample dates start on the first day of the current month and advance a day per row, with
         // the month shifted by one because Calendar months count from 0; weights run 80.1, 80.2 up
-        // to 80.5, formatted to one decimal so the repeated 0.1 additions show cleanly.
+        // to 80.5 kg, shown in the chosen unit and formatted to one decimal so the repeated 0.1
+        // additions show cleanly.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         double w = 80.1;
         for (int i = 0; i < 5; i ++) {
             List<CellModel> l = new ArrayList<>();
-            String rowId = list.get(i).getId();
-            l.add(new CellModel(rowId + heads.get(0), calendar.get(Calendar.YEAR)));
-            l.add(new CellModel(rowId + heads.get(1), (calendar.get(Calendar.MONTH) + 1)));
-            l.add(new CellModel(rowId + heads.get(2), calendar.get(Calendar.DAY_OF_MONTH)));
-            l.add(new CellModel(rowId + heads.get(3), WeightUtil.formatOneDecimal(w)));
+            String rowId = sampleRows.get(i).getId();
+            l.add(new CellModel(rowId + sampleHeads.get(0), calendar.get(Calendar.YEAR)));
+            l.add(new CellModel(rowId + sampleHeads.get(1), (calendar.get(Calendar.MONTH) + 1)));
+            l.add(new CellModel(rowId + sampleHeads.get(2), calendar.get(Calendar.DAY_OF_MONTH)));
+            l.add(new CellModel(rowId + sampleHeads.get(3), WeightUtil.formatOneDecimal(toSampleUnit(w))));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             cells.add(l);
             w += 0.1;
         }
-
-        // Column headers, row headers and the 5 by 4 grid reach the adapter in one call.
-        adapter.setAllItems(heads, list, cells);
-
+        return cells;
+    }
+
+    /**
+     * Converts a sample weight in kg to the selected unit: 1 is lb, 3 is st, anything else stays kg.
+     */
+    private double toSampleUnit(double kg) {
+        if (unit == 1L) {
+            return kg * LB_PER_KG;
+        }
+        if (unit == 3L) {
+            return kg * LB_PER_KG / LB_PER_ST;
+        }
+        return kg;
     }
 
     @OnClick(R.id.unit_kg)
